The status detail page contracts mix separate concerns in two wide interfaces. A list row that only needs to know where the page was opened from must accept a type that can also trigger page actions. Code that only pushes a loaded status to the screen must accept the whole page view, with its tabs, header and list. Related queries are also scattered among unrelated calls. Let collaborators depend on just the status display, the list loading state or the page's opening details, with existing implementers and callers compiling and behaving exactly as today.

The contracts here describe a status detail page, and the two main ones each mix several concerns. DetailView carries the calls that draw a status, such as showStatus, updateStatus and updateCounts, next to setTabIndex, resetList and getHeader. DetailPresenterContract carries hasMore between loadStatus and isBulletinShown, while canLoadMore and isLoading sit further down, after the nested callback types. Someone reading for how the list decides to load has to gather the answer from two places.

The scattering is the smaller problem. The larger one is what a collaborator has to accept in order to ask a small question. The comment on getFeedPosition says the value is given to the list rows. For a row to read it from the page today, the declared type is DetailPresenterContract, which also offers loadStatus and the other actions. The signature says nothing about the row being a reader only, and the compiler cannot help keep it that way.

The same holds on the view side. Code that receives a status and shows it needs showStatus, showStatusError, updateStatus, setCommentNum, updateCounts and setLikedIcon. The only type offering those is DetailView, which also brings a type parameter passed to DetailContract.TabDetailView. That parameter has no bearing on drawing a status, yet anyone who names the type has to deal with it.

The way out is to give these groups types of their own and have the wide contracts inherit them. StatusDisplay takes the six status calls. ListLoadState takes hasMore, canLoadMore, isLoading, needReloadBlog and isReloadList. PageOrigin takes hasAnchorComment, getAnchorCommentId, getFeedPosition and getFromLog. DetailView extends StatusDisplay, and DetailPresenterContract extends the other two, so the wide types still offer every method they offer now.

Inheritance is what keeps this safe. DetailPresenter implements DetailPresenterContract and already has public methods for hasMore, canLoadMore, isLoading and the rest; an inherited abstract method is satisfied by the same body as one declared directly. No method is new, no signature changes, and no implementer has to supply anything it does not supply already. A caller holding a DetailPresenterContract finds the same names with the same return types.

I consider exposing the narrow views through accessors on the presenter instead, something that hands back an origin object. That would put a new abstract method on the contract and break DetailPresenter until it is changed too. Default methods would soften that, but they depend on the language level the build is set to, which I would have to check. Plain superinterfaces need neither, and the presenter can be passed directly wherever a narrow type is asked for.

I also consider splitting further, with a type for the composer and like actions and another for the header listeners. I leave those alone. Opening a composer or loading a status is the presenter's central work, and whoever triggers it probably holds the presenter anyway. The three groups I pick are those a collaborator can use without driving the page. isForwardEnabled and isBulletinShown also stay where they are, since neither is about list loading nor about how the page was opened.

Take a page opened on an anchored comment whose id is "4501". Under the present lines, a row holding the presenter as DetailPresenterContract gets true from hasAnchorComment and "4501" from getAnchorCommentId. Under the new lines the same presenter gives the same two answers, and a row may declare PageOrigin instead and still get true and "4501". What changes is that loadStatus or likeStatus on that PageOrigin reference does not compile.

For the view, take updateCounts(true, 12, false, 0): comments enabled with a count of 12, reposts disabled with a count of 0. Today the call needs a DetailView reference. Afterwards it goes through either DetailView or StatusDisplay and reaches the same implementation with the same four arguments. The comment explaining that each count is paired with its own flag moves along with the method, because two booleans and two ints are easy to mix up at a call site.

The nested types need care. The activity passes setErrorHandler an anonymous class written as DetailWeiboContract.DetailPresenterContract.ErrorHandler, so ErrorHandler has to remain nested under that exact name. SimpleListener stays beside it for the same reason. The new types sit directly in DetailWeiboContract rather than inside the presenter contract, so a row can name PageOrigin without going through the presenter's name at all.

One edge is overlap with the parent contracts. If DetailContentView or TabDetailView already declares one of the moved methods, the wide type now inherits it from two sides instead of overriding it. Java accepts that for abstract methods when one return type can stand in for the other, which an existing override already requires. The exception would be a parent supplying a default body, which is improbable for contracts of this kind but worth checking when compiling. I leave getSelectedItem, with its override annotation, untouched.

Two of the present comments cover a pair of methods with one sentence: the anchored comment and its id, and the pending reload and whether it includes the list. As they move I give each method its own sentence, so the note on isReloadList no longer hangs on the method above it. For getFromLog I write no description. Its name suggests it belongs with the opening details, so it goes in PageOrigin, but I would be guessing at the content of the string.

Other comments become false if left alone. The opening description says DetailView groups the calls for the status, counts and like state, and that the presenter contract groups the action and query calls; both need to tell which part is inherited. The remark that implementers must supply every member of DetailContentView stays true but incomplete, so it has to name the two query contracts as well. The one on DetailView gains a mention of where its status calls come from.

There is no runtime behaviour of its own here to test, so the main check is that the module compiles with DetailPresenter and the activity untouched. Beyond that, a small test can assign a presenter to a PageOrigin and a ListLoadState variable and compare the answers with those read through DetailPresenterContract. A fake origin for a row test then needs four methods, where a fake presenter has to stub the actions too. Moving rows over to the narrow types can follow at its own pace, since the wide ones keep working.

@@ -1,9 +1,11 @@
 /*
  * Declares the contracts for a status detail page, with no implementations. StatusCallback takes a
- * loaded Status. DetailView groups the display calls for the status, its counts, like state, tabs,
- * header and list. DetailPresenterContract groups the action and query calls, such as forwarding,
- * liking, commenting, loading and reloading. Both of the last two build on contracts in
- * DetailContract, and the presenter side nests small callback types for errors and completion.
+ * loaded Status. StatusDisplay groups the display calls for the status, its counts and like state;
+ * DetailView adds those for tabs, header and list. ListLoadState and PageOrigin hold the read-only
+ * queries about list loading and about how the page was opened. DetailPresenterContract adds the
+ * action calls, such as forwarding, liking, commenting, loading and reloading, and the remaining
+ * queries. DetailView and DetailPresenterContract also build on contracts in DetailContract, and
+ * the presenter side nests small callback types for errors and completion.
  */
 package com.sina.weibochaohua.feed.detail;
 
@@ -32,26 +34,34 @@
     }
 
     /**
+     * The display calls that concern only the shown status: its content, load failure, counts and
+     * like state. Code that only pushes a status to the page can depend on this alone.
+     */
+    interface StatusDisplay {
+        void showStatus(Status status);
+
+        void showStatusError(Status status, Throwable e);
+
+        void updateStatus(Status status, boolean partial);
+
+        void setCommentNum(JsonMBlogCRNum crNum);
+
+        /**
+         * Each count is paired with its own enabled flag, one for comments and one for reposts.
+         */
+        void updateCounts(boolean commentEnabled, int comments, boolean repostEnabled, int reposts);
+
+        void setLikedIcon(boolean liked, int likeCount);
+    }
+
+    /**
      * The type parameter T is passed unchanged to DetailContract.TabDetailView, so T is fixed by
-     * that parent contract.
-     */
-    interface DetailView<T> extends DetailContract.TabDetailView<T> {
+     * that parent contract. The calls for the status itself come from StatusDisplay.
+     */
+    interface DetailView<T> extends DetailContract.TabDetailView<T>, StatusDisplay {
         void setTabIndex(int tabPosition);
 
         void showMessage(int mode, String text);
-
-        void setCommentNum(JsonMBlogCRNum crNum);
-
-        void showStatus(Status status);
-
-        void showStatusError(Status status, Throwable e);
-
-        void updateStatus(Status status, boolean partial);
-
-        /**
-         * Each count is paired with its own enabled flag, one for comments and one for reposts.
-         */
-        void updateCounts(boolean commentEnabled, int comments, boolean repostEnabled, int reposts);
 
         void resetList();
 
@@ -86,8 +96,6 @@
 
         void setOnHeaderClickListener(DetailActivityToolbarView.OnButtonClickListener onButtonClickListener);
 
-        void setLikedIcon(boolean liked, int likeCount);
-
         Observer getLikeOperationObserver();
 
         void setLoadingShowState(boolean isNeedShowTopLoading);
@@ -105,9 +113,55 @@
     }
 
     /**
-     * Implementers must also supply every member of DetailContract.DetailContentView.
-     */
-    interface DetailPresenterContract extends DetailContract.DetailContentView {
+     * Read-only queries about loading the list and about a status reload that is still to come.
+     */
+    interface ListLoadState {
+        boolean hasMore();
+
+        boolean canLoadMore();
+
+        boolean isLoading();
+
+        /**
+         * Whether a status reload is pending after a tab load.
+         */
+        boolean needReloadBlog();
+
+        /**
+         * Whether the pending status reload also reloads the list.
+         */
+        boolean isReloadList();
+    }
+
+    /**
+     * Read-only queries about how the page was opened. List rows can depend on this alone, without
+     * access to the page's actions.
+     */
+    interface PageOrigin {
+        /**
+         * Whether the page was opened on an anchored comment.
+         */
+        boolean hasAnchorComment();
+
+        /**
+         * The id of the anchored comment.
+         */
+        String getAnchorCommentId();
+
+        /**
+         * Where the page was opened from (key_come_from), given to the list rows.
+         */
+        int getFeedPosition();
+
+        String getFromLog();
+    }
+
+    /**
+     * Implementers must also supply every member of DetailContract.DetailContentView, ListLoadState
+     * and PageOrigin.
+     */
+    interface DetailPresenterContract
+            extends DetailContract.DetailContentView, ListLoadState, PageOrigin {
         void openForwardComposer();
 
         void likeStatus(int likeAttitudeType);
@@ -119,8 +173,6 @@
         void onPostAction(String action);
 
         void loadStatus(String mid, String mod);
-
-        boolean hasMore();
 
         boolean isBulletinShown();
 
@@ -153,34 +205,9 @@
             void onComplete();
         }
 
-        boolean canLoadMore();
-
-        boolean isLoading();
-
         /**
          * Whether the status may be forwarded.
          */
         boolean isForwardEnabled();
-
-        /**
-         * Whether the page was opened on an anchored comment, and its id.
-         */
-        boolean hasAnchorComment();
-
-        String getAnchorCommentId();
-
-        /**
-         * Where the page was opened from (key_come_from), given to the list rows.
-         */
-        int getFeedPosition();
-
-        String getFromLog();
-
-        /**
-         * A status reload is pending after a tab load, and whether it also reloads the list.
-         */
-        boolean needReloadBlog();
-
-        boolean isReloadList();
     }
 }
